The attach buttons on the retirement application form can only pick from the gallery. The camera permission is requested, and a camera result with a "data" bitmap is even handled, but nothing ever opens the camera. Employees who want to photograph their CNIC or service book have to leave the app first. There is a second problem: after the permission prompt, nothing happens even when the user grants access, so they have to tap the same button again.

Each attach slot and "add more" should offer a choice between taking a photo and choosing from the gallery. A granted prompt should go straight on to the chosen source. Backing out of the chooser, the prompt, the camera or the gallery should leave no slot waiting.

Today every attach button and the add-more button go through the same path in onClick. It sets pendingImageIndex to the slot and calls openGalleryPicker. That method checks permissions and, if they are all granted, starts ACTION_PICK with request code 2. In onActivityResult, request 2 decodes the content URI and hands the bitmap to storeCapturedBitmap, which puts it under imageKeys[pendingImageIndex] or appends it to extraImages.

There is also a branch for request code 1 that reads a Bitmap from the "data" extra. That is exactly what the camera's ACTION_IMAGE_CAPTURE returns. checkAndRequestPermissions asks for CAMERA on every Android version. Yet no code path ever starts an activity with request code 1, so half of the handling is dead and the camera permission is asked for no reason the user can see.

The second gap is in onRequestPermissionsResult. Its own comment says the result only produces a toast and nothing is opened after a grant. So the first tap on a fresh install leads to a prompt, then "Permissions Granted", and then nothing. pendingImageIndex is still set from that tap, and the user must tap again, which also has to clear the one-second debounce in onClick.

My plan is to put a small chooser between the tap and the launch. AlertDialog from androidx.appcompat is already available, since the layout uses AppCompatButton, and setItems gives a two-entry list: "Take Photo" and "Choose from Gallery". I considered a SweetAlertDialog with confirm and cancel buttons relabelled as the two sources. That makes "cancel" mean "gallery", which blurs backing out with choosing. A plain item list with a separate Cancel button keeps the three outcomes distinct.

Once a source is chosen, the fragment needs to remember which one it was. The permission round trip is asynchronous, and it has to know whether to launch the camera or the gallery when the grant arrives. I add an int field pendingImageSource next to pendingImageIndex, with named values for none, camera and gallery. I also replace the bare request codes 1, 2 and 100 with named constants. The values stay the same, so nothing outside the fragment notices. The launches, onActivityResult and the permission handling then read as one flow instead of matching magic numbers.

The new flow works like this. showImageSourceChooser sets the slot and clears the source. The camera choice sets the source to camera and, if checkAndRequestPermissions returns true, starts ACTION_IMAGE_CAPTURE with request code 1. The gallery choice sets the source to gallery and does the same ACTION_PICK launch as today. When permissions were missing, onRequestPermissionsResult now continues the pick on a full grant by calling the matching launch directly. The check has just passed, so asking again is pointless. A denial clears the pending slot and source.

The permission set itself stays as it is: camera plus media images on 13 and above, and camera plus both storage permissions below. Splitting it by source would be tidier, but it changes what users are prompted for and is a separate decision.

One edge case matters for the grant path. If the permission request is interrupted, Android delivers an empty grantResults array. The current loop then leaves allGranted true. With auto-resume, that would launch and possibly prompt again with nothing granted. So allGranted now starts as grantResults.length > 0. An empty result counts as a denial: it shows "Permissions Denied" and drops the pick.

Clearing the pending state needs care in every exit. storeCapturedBitmap used to set pendingImageIndex to -1. It now clears both fields through one helper, and I update its comment. Cancelling the chooser, through the Cancel button or back/outside touch, clears the pending state. A RESULT_CANCELED from the camera or gallery also clears it. Today that case leaves pendingImageIndex pointing at the old slot, so a stray later result could land there. A failure to decode a gallery image used to keep pendingImageIndex, as its comment says. I change that to drop the pick and show a short toast, and I correct the comment.

For the camera branch, data.getExtras() can be null, and the "data" extra can be missing on some camera apps. The current code would throw on the null extras or store a null bitmap into the slot. I read the extras defensively. If there is no bitmap, I show a toast and clear the pick rather than storing null.

onActivityResult also gets an early return for request codes that are not camera or gallery. That keeps the new cancel-clearing from firing on results meant for someone else.

Launching either intent can throw ActivityNotFoundException on devices without a camera app or gallery. Both launches catch it, toast, and clear the pick. I use a try/catch instead of resolveActivity because package-visibility rules on newer Android can make resolveActivity return null even when a camera app exists.

The camera result is only the small thumbnail that ACTION_IMAGE_CAPTURE puts in the "data" extra. A full-resolution capture would need EXTRA_OUTPUT and a content URI from a configured provider, and this fragment cannot assume one is configured. The existing request-1 branch already expects the thumbnail form, so I keep to it. The bitmap goes into attachedImages or extraImages exactly as a gallery image does, and submitApplication sends it unchanged.

Recreation also needs attention. onSaveInstanceState already stores pending_image_index, and onCreateView restores it. I add pending_image_source next to it, so a process restart while the camera is open still routes the photo to the right slot. The same goes for a restart while the permission prompt is up, so the grant still resumes the right source. I update the restore comment to mention both.

Two examples show the difference. Take CNIC front, slot 0, on a device without permissions. Today the tap shows the prompt, a grant shows a toast, and pendingImageIndex stays 0 until a second tap opens the gallery. With the change, the tap shows the chooser. "Choose from Gallery" sets the source to gallery and shows the prompt, and the grant opens the gallery immediately. The picked image is stored under "ofc_cnic_front", and both pending fields return to -1 and none. For "add more" with permissions granted, "Take Photo" starts the camera with request 1. A returned thumbnail is appended to extraImages, the list adapter is rebuilt, and the pending state is cleared.

The existing screen test reaches this fragment inside the dashboard's frame layout, so a test there can drive these paths. It should check four things. Tapping an attach button shows the two-item chooser. Choosing "Take Photo" starts ACTION_IMAGE_CAPTURE with request code 1. Delivering a RESULT_OK with a "data" bitmap fills the matching preview and attachedImages key. A RESULT_CANCELED leaves no pending slot, so a later result does not land in the wrong place.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,6 +217,19 @@
 
     // Which slot (0-4), or attachButtons.length for add-more, requested the picked image
     int pendingImageIndex = -1;
+
+    // Request codes for the camera capture, the gallery pick and the permission request
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_PERMISSIONS = 100;
+
+    // Where the pending image should come from. Kept so that a pick interrupted by the
+    // permission prompt can continue once the permissions are granted.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    int pendingImageSource = SOURCE_NONE;
 
     /**
      * Callback for the date picker. It writes the picked date only into the field named by
@@ -239,8 +255,9 @@
 
     /**
      * Returns true only when every permission needed for this Android version is already granted.
-     * Otherwise it asks for the missing ones with request code 100 and returns false, so the
-     * caller does not open the gallery; the user has to tap again after granting.
+     * Otherwise it asks for the missing ones with REQUEST_PERMISSIONS and returns false, so the
+     * caller does not open the camera or the gallery yet; onRequestPermissionsResult continues the
+     * pending pick once everything is granted.
      */
     private boolean checkAndRequestPermissions() {
         // for android 13 and higher
@@ -251,7 +268,7 @@
                 requestPermissions(new String[]
                                 {Manifest.permission.CAMERA,
                                         Manifest.permission.READ_MEDIA_IMAGES},
-                        100);
+                        REQUEST_PERMISSIONS);
                 return false;
             }
         }
@@ -267,7 +284,7 @@
                                 {Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                        100);
+                        REQUEST_PERMISSIONS);
                 return false;
             }
         }
@@ -280,10 +297,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100 is handled, and the result only produces a toast. Nothing is
-        // opened automatically after a grant.
-        if (requestCode == 100) {
-            boolean allGranted = true;
+        // Only REQUEST_PERMISSIONS is handled. A full grant continues the pick the user started,
+        // so the attach button does not need a second tap; a denial drops the pick. An empty
+        // result (an interrupted request) counts as a denial.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            boolean allGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -293,8 +311,10 @@
 
             if (allGranted) {
                 Toast.makeText(getContext(), "Permissions Granted", Toast.LENGTH_SHORT).show();
+                resumePendingPick();
             } else {
                 Toast.makeText(getContext(), "Permissions Denied", Toast.LENGTH_SHORT).show();
+                clearPendingPick();
             }
         }
     }
@@ -306,16 +326,103 @@
         return value < 10 ? "0" + value : "" + value;
     }
 
+    /**
+     * Lets the user choose between taking a photo and picking one from the gallery for the given
+     * slot (0-4), or attachButtons.length for add-more. Dismissing the chooser drops the pick.
+     */
+    private void showImageSourceChooser(int slotIndex) {
+        pendingImageIndex = slotIndex;
+        pendingImageSource = SOURCE_NONE;
+
+        String[] sources = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Attach Image")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCameraCapture();
+                        } else {
+                            openGalleryPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingPick();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraCapture() {
+        pendingImageSource = SOURCE_CAMERA;
+        if (checkAndRequestPermissions()) {
+            launchCamera();
+        }
+    }
+
     private void openGalleryPicker() {
-
+        pendingImageSource = SOURCE_GALLERY;
         if (checkAndRequestPermissions()) {
-
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            startActivityForResult(pickPhoto, 2);
-        }
-
+            launchGallery();
+        }
+    }
+
+    private void launchCamera() {
+        // The camera app returns a bitmap in the "data" extra, which onActivityResult reads for
+        // REQUEST_CAMERA.
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(takePhoto, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+            clearPendingPick();
+        }
+    }
+
+    private void launchGallery() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickPhoto, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No gallery app available", Toast.LENGTH_SHORT).show();
+            clearPendingPick();
+        }
+    }
+
+    /**
+     * Continues the pick that was waiting on the permission prompt. Nothing is opened when no
+     * slot is pending.
+     */
+    private void resumePendingPick() {
+        if (pendingImageIndex < 0) {
+            return;
+        }
+        switch (pendingImageSource) {
+            case SOURCE_CAMERA:
+                launchCamera();
+                break;
+            case SOURCE_GALLERY:
+                launchGallery();
+                break;
+            default:
+                clearPendingPick();
+                break;
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingImageIndex = -1;
+        pendingImageSource = SOURCE_NONE;
     }
 
     /**
@@ -332,8 +439,9 @@
             extraImages.add(bitmap);
             setupAddMoreList();
         }
-        // The index is reset so that the next picked image needs a fresh click to choose its slot.
-        pendingImageIndex = -1;
+        // The slot and source are reset so that the next picked image needs a fresh click to
+        // choose its slot.
+        clearPendingPick();
     }
 
     public void validateAndSubmit() {
@@ -658,13 +766,23 @@
 
         getActivity();
 
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            // Request 1 reads a bitmap from the "data" extra. Request 2 decodes the picked image
-            // from its content URI.
-            if (requestCode == 1 && data != null) {
-                Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                storeCapturedBitmap(bmp);
-            } else if (requestCode == 2 && data != null) {
+            // REQUEST_CAMERA reads a bitmap from the "data" extra. REQUEST_GALLERY decodes the
+            // picked image from its content URI.
+            if (requestCode == REQUEST_CAMERA && data != null) {
+                Bundle extras = data.getExtras();
+                Bitmap bmp = extras != null ? (Bitmap) extras.get("data") : null;
+                if (bmp != null) {
+                    storeCapturedBitmap(bmp);
+                } else {
+                    Toast.makeText(getContext(), "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                    clearPendingPick();
+                }
+            } else if (requestCode == REQUEST_GALLERY && data != null) {
                 // Gallery result — data.getData() gives the content URI of the selected image
                 Uri selectedImageUri = data.getData();
                 try {
@@ -672,11 +790,16 @@
                             getActivity().getContentResolver(), selectedImageUri);
                     storeCapturedBitmap(bmp);
                 } catch (IOException e) {
-                    // If the image cannot be read, nothing is stored and pendingImageIndex keeps
-                    // its value.
+                    // If the image cannot be read, nothing is stored and the pending pick is
+                    // dropped, so the next image needs a fresh click.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    clearPendingPick();
                 }
             }
+        } else {
+            // The user backed out of the camera or the gallery, so no slot is waiting any more.
+            clearPendingPick();
         }
     }
 
@@ -698,16 +821,14 @@
         // Slots 0–4: each button knows its own index
         for (int i = 0; i < attachButtons.length; i++) {
             if (view.getId() == attachButtons[i].getId()) {
-                pendingImageIndex = i;
-                openGalleryPicker();
+                showImageSourceChooser(i);
                 break;
             }
         }
 
         // Add more: an index past the named slots appends to the extra list
         if (view.getId() == btnAddMore.getId()) {
-            pendingImageIndex = attachButtons.length;
-            openGalleryPicker();
+            showImageSourceChooser(attachButtons.length);
         }
 
         if (view.getId() == R.id.save) {
@@ -735,9 +856,10 @@
         };
         extraImages.clear();
         if (savedInstanceState != null) {
-            // The slot is restored so that an image returned after the fragment is recreated still
-            // goes to the slot the user picked.
+            // The slot and its source are restored so that an image returned, or a permission
+            // granted, after the fragment is recreated still goes to the slot the user picked.
             pendingImageIndex = savedInstanceState.getInt("pending_image_index", -1);
+            pendingImageSource = savedInstanceState.getInt("pending_image_source", SOURCE_NONE);
         }
         return v;
     }
@@ -746,6 +868,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pending_image_index", pendingImageIndex);
+        outState.putInt("pending_image_source", pendingImageSource);
     }
 
     @Override
